The air-sensor screen's options menu gives no way to ask for new readings: the only entry is the rename one, and only the home button acts. Someone watching the air change needs up-to-date numbers without leaving the screen. Offer a "刷新" entry that fetches the readings again, briefly says so, and cannot be selected again for eight seconds, so repeated taps don't pile up requests.

The options menu currently holds a single entry, the rename submenu, and the selection callback has exactly one case, android.R.id.home, which finishes the activity. Any other item falls out of the switch and the method returns true, so the tap is swallowed without effect. Nothing in the menu therefore leads to a new fetch, which is an odd gap on a screen whose purpose is to show changing measurements.

The loading itself already has a home in loadIkairData, so the new entry should call that and not grow a second fetch path. It probably works on its own thread and reports back through the handler, which means calling it from a menu callback should not block the interface; that is worth confirming. I considered refreshing on a schedule, but that would spend requests on a user who has merely left the screen open, and it would need stopping and restarting with the activity. An explicit entry leaves the choice with the person looking at the numbers.

The main hazard is impatience. If every tap started a load, several could run side by side and write over each other's results. I disable the item as soon as it is chosen and re-enable it through a delayed runnable on the existing handler after 8 * 1000 milliseconds. This is a fixed pause, not a true completion signal: a very slow fetch can outlast it, and then a second tap can still overlap the first. Tracking completion would be stricter, but if a load never reported back it would leave the entry dead, and the fixed pause always gives it back. A short toast confirms the tap, since the numbers may come back identical and the user would otherwise see no reaction.

Two inputs show the difference. The rename submenu is added by title only, so its item id is 0; selecting it matches no case and returns true, both now and afterwards. The new entry gets id 1. Under the present switch an item with id 1 would also do nothing and return true; with the new case it is disabled, the toast appears and one load starts, and the method still returns true. The home item continues to finish the screen. The rename entry is added first and keeps its always-shown setting, while the refresh entry asks for space only if there is room, so it may sit in the overflow. The comment saying that only the home button acts has to change with this.

A test should pin down that choosing refresh starts exactly one load and disables the item, that the item is enabled again once eight seconds pass, and that home and rename behave as before. HomeDeviceFragment opens this activity through a plain Intent, and nothing about that start changes, because the entry needs no extra from the caller beyond the "ikairid" one that onResume already reads.

@@ -124,12 +124,24 @@
         }.start();
     }
 
+    /**
+     * Item id of the refresh entry; the rename entry is added without an id and so has 0.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Milliseconds for which the refresh entry stays disabled after it was chosen.
+     */
+    private static final int REFRESH_INTERVAL = 8 * 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a rename entry with an icon, always shown in the action bar; onOptionsItemSelected
         // has no case for it, so selecting it only returns true.
         SubMenu upMenu = menu.addSubMenu("修改名称").setIcon(R.drawable.update_title);
         MenuItemCompat.setShowAsAction(upMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The refresh entry fetches the readings again; it moves to the overflow if space is short.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
 
@@ -165,14 +177,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button acts, closing the screen; every item still reports itself as
-        // handled.
+        // The home button closes the screen and the refresh entry reloads the readings; every item
+        // still reports itself as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 break;
+            case MENU_REFRESH:
+                refreshReadings(item);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts one more load and disables the entry for REFRESH_INTERVAL, so that repeated taps do
+     * not each start their own load.
+     */
+    private void refreshReadings(final MenuItem item) {
+        item.setEnabled(false);
+        Toast.makeText(IkairActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+        loadIkairData();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                item.setEnabled(true);
+            }
+        }, REFRESH_INTERVAL);
     }
 
     @Override
